The trip detail map misbehaves when the result is drawn more than once. Each successful load adds a fresh start and end marker without clearing the old ones, so reloading the same order stacks markers. The camera is fitted on every draw that happens before the deferred listener removal runs. That removal looks up the listener field when it runs, so a quick reload can unregister the newer listener instead of its own. An order in an unknown status still gets markers drawn while the screen is closing. The map should show exactly one pair of markers and fit the camera once per loaded trip.

The map part of a load happens in showMapInformation, which runs from onNext after the status switch. It parses the four coordinate strings and adds a start marker and an end marker to mTripDetailActivity.mAMap, keeping them only in local variables. It then registers a ViewTreeObserver.OnDrawListener on flFootView, stored in mOnDrawListener, that fits the camera around both points with a bottom padding taken from whichever panel showDoneOrCancel selects. Nothing here ever removes a marker, and nothing removes a listener except the listener itself.

getTripDetail is public, and its only guard is showLoading, which blocks a second request while one is running. It does not block a second request after the first one has finished. The activity calls it on start, and it probably calls it again in other places. onRetryClick calls it after a failure. Each successful onNext calls showMapInformation again. Under the present lines, two successful loads of the same order leave two start markers and two end markers on the map, stacked at the same positions. If the order changed between loads, the old pair stays where it was. The marker references are lost as soon as the method returns, so later code has no way to clean them up.

The draw listener has two separate problems. The existing comment already admits the first: removal is posted because removing an OnDrawListener inside onDraw throws IllegalStateException, and onDraw may run again before the post executes. Every one of those extra draws builds a new AMapNoLineSearchRoute, calls zoomToSpan again, and posts yet another removal. For example, with the done panel measured at 600 px and dip2Px(50) giving 150, two draws before the handler runs mean two zoomToSpan calls with padding 50, 50, 50, 750, plus two queued removals. The camera is fitted twice where once is enough.

The second problem is quieter. The posted Runnable calls removeOnDrawListener(mOnDrawListener), and it reads the field when the Runnable runs, not when the post was made. Suppose a second load finishes after the first listener has drawn but before its removal has run. The second call to showMapInformation has already pointed mOnDrawListener at the new listener. The stale Runnable then removes the new listener before it ever draws. The second load's camera fit never happens, and the first listener stays registered. The reverse case is also possible: a second load arrives before the first listener has drawn at all. Then both listeners stay registered and both fit the camera, possibly with different bounds.

The default branch of the status switch shows a toast and calls finish. Because it uses break, the call to showMapInformation after the switch still runs. The comment above the switch says so openly. So for an order whose status is not 3, 99, 100 or 110, the code adds markers and a draw listener to a screen that is already closing. It also parses coordinates it does not need, and Double.parseDouble can throw on them if they are missing or malformed. That branch exists to abandon the result, so drawing it is wrong.

My fix keeps the markers in fields, mStartMarker and mEndMarker, next to mOnDrawListener. Before adding new markers, showMapInformation removes any existing pair with Marker.remove. The AMap marker type the file already imports provides that method. It also unregisters any listener in mOnDrawListener that is still pending. That removal is safe at this point because onNext does not run inside a draw dispatch, so the IllegalStateException from the comment cannot occur here.

I do the clearing after the two LatLng values are parsed, not at the very top of the method. If parsing throws, the previous trip's markers stay on screen instead of leaving an empty map. The new markers are then added and stored in the fields, and setClickable(false) is applied to them as before.

For the repeated draws, I give the anonymous OnDrawListener its own boolean, set on the first onDraw. Later draws that arrive before the posted removal runs return immediately. The flag lives inside the listener rather than on the view model. Each load's listener then carries its own state, and a new load gets a fresh flag without any reset code that could be forgotten.

For the wrong-listener removal, the Runnable now captures the listener itself in a final local, self, taken from this inside onDraw. It removes self instead of whatever the field holds at that moment. It also clears mOnDrawListener only if the field still points at self, so a newer load's listener is never disowned. A self-reference cannot be captured in the initializer of a local that holds the listener, which is why I take this inside onDraw.

I considered removing the listener synchronously at the start of the next load and dropping the post altogether. That fails for the first draw, because the removal inside onDraw is exactly what throws, so the post has to stay. I also considered tracking a load counter on the view model and comparing it inside the Runnable. A per-listener flag plus an identity check is smaller and matches the existing pattern of keeping the listener in a field.

For the default branch, replacing break with return after finish skips showMapInformation for that result and nothing else. showContent has already run, mTripDetailModel has already been set, and the toast and finish are unchanged. The comment above the switch currently says the map code still runs, so I change it to say the activity finishes without drawing the map. I also update the javadoc on mOnDrawListener to say that a later load can unregister a listener that has not drawn yet.

Several edge cases need checking. Removing a listener that has already been removed is harmless, because ViewTreeObserver just fails to find it in its list. The clearing at the start of showMapInformation calls getViewTreeObserver on flFootView again instead of caching an observer, the same way the existing code does, so it always targets the live observer. On the first load both marker fields and the listener field are null, and the guards skip the cleanup. The bottom padding choice between clConstraintLayoutDone and llCancel is unchanged, and so are the fixed 50, 50, 50 values.

Take the example of two successive loads of the same 100-status order, where the second finishes while the first listener's removal is still queued. The present lines give four markers, two camera fits from the first listener, and a stale removal that unregisters the second listener. The new lines give two markers, one fit from the first listener, a removal that only detaches the first listener, and one fit from the second listener on its first draw. For a single load of a status-5 order, the present lines show the toast, finish, and still add two markers and a listener. The new lines show the toast and finish and touch nothing on the map.

A test should pin down four things. After two successful loads, exactly one start and one end marker remain. Several onDraw calls before the handler runs produce a single zoomToSpan. A queued removal from an older listener leaves a newer one registered and able to fit the camera. An unknown status never reaches addMarker. Callers see no change to any public member. The bindings still read mTripDetailModel, payOk, showDoneOrCancel and showCancelMoney exactly as before, and getTripDetail keeps its signature and loading guard.

@@ -58,9 +58,16 @@
     public ObservableBoolean payOk = new ObservableBoolean();
     private TripDetailActivity mTripDetailActivity;
     /**
-     * Kept in a field so the listener can unregister itself after its first draw.
+     * Kept in a field so the listener can unregister itself after its first draw, and so a later
+     * load can unregister one that has not drawn yet.
      */
     private ViewTreeObserver.OnDrawListener mOnDrawListener;
+    /**
+     * Markers from the last drawn load; a later load removes them before adding its own, so the
+     * map never shows more than one start and one end marker.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
     /**
      * Tracks whether the llAddress menu is visible; the right button toggles it and choosing a
      * menu item resets it to hidden.
@@ -96,8 +103,7 @@
                     mTripDetailModel.set(tripDetailModel);
                     // For example, status 100 shows the done panel with payOk true, the
                     // group_phone icon and the color_4b money colour; any status other than 3, 99,
-                    // 100 or 110 shows a toast and finishes the activity, and the map code after
-                    // the switch still runs.
+                    // 100 or 110 shows a toast and finishes the activity without drawing the map.
                     switch (mTripDetailModel.get().getOrderStatus()) {
                         case 3:
                             showDoneOrCancel.set(false);
@@ -124,7 +130,8 @@
                         default:
                             ToastUtils.show("订单状态已更改，请刷新列表后重试");
                             mTripDetailActivity.finish();
-                            break;
+                            // The screen is closing, so this result gets no markers or camera fit.
+                            return;
                     }
                     showMapInformation();
                 }
@@ -163,25 +170,54 @@
         // NullPointerException on null, so all four coordinates must be present.
         LatLng mStartLatLng = new LatLng(Double.parseDouble(mTripDetailModel.get().getStartLat()), Double.parseDouble(mTripDetailModel.get().getStartLng()));
         LatLng mEndLatLng = new LatLng(Double.parseDouble(mTripDetailModel.get().getEndLat()), Double.parseDouble(mTripDetailModel.get().getEndLng()));
-        Marker startMarker = mTripDetailActivity.mAMap.addMarker(new MarkerOptions().position(mStartLatLng)
+        // A previous load's markers and any listener of it that has not drawn yet belong to the
+        // old result, so they are cleared only now that this result's coordinates have parsed.
+        // This runs from onNext, outside any draw dispatch, so removing the listener is safe here.
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+        if (mOnDrawListener != null) {
+            mTripDetailActivity.getBinding().flFootView.getViewTreeObserver().removeOnDrawListener(mOnDrawListener);
+            mOnDrawListener = null;
+        }
+        mStartMarker = mTripDetailActivity.mAMap.addMarker(new MarkerOptions().position(mStartLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start)));
-        Marker endMarker = mTripDetailActivity.mAMap.addMarker(new MarkerOptions().position(mEndLatLng)
+        mEndMarker = mTripDetailActivity.mAMap.addMarker(new MarkerOptions().position(mEndLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)));
         // Markers are display-only, so taps on them do nothing.
-        startMarker.setClickable(false);
-        endMarker.setClickable(false);
+        mStartMarker.setClickable(false);
+        mEndMarker.setClickable(false);
         // Fitting the camera waits for a draw because the panel heights used for padding are only
         // measured after layout.
         mOnDrawListener = new ViewTreeObserver.OnDrawListener() {
+            // Set on the first draw so draws that arrive before the posted removal runs do not
+            // fit the camera again.
+            private boolean mFitted = false;
+
             @Override
             public void onDraw() {
+                if (mFitted) {
+                    return;
+                }
+                mFitted = true;
+                final ViewTreeObserver.OnDrawListener self = this;
                 // Removal is posted instead of done inline because ViewTreeObserver throws
                 // IllegalStateException when an OnDrawListener is removed from inside onDraw;
-                // onDraw may run again before the post executes.
+                // onDraw may run again before the post executes, which the flag above makes a
+                // no-op. The post removes this listener itself rather than whatever the field
+                // holds by then, since a later load may already have replaced it.
                 UiUtils.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mTripDetailActivity.getBinding().flFootView.getViewTreeObserver().removeOnDrawListener(mOnDrawListener);
+                        mTripDetailActivity.getBinding().flFootView.getViewTreeObserver().removeOnDrawListener(self);
+                        if (mOnDrawListener == self) {
+                            mOnDrawListener = null;
+                        }
                     }
                 }, 0);
                 AMapNoLineSearchRoute mapRout = new AMapNoLineSearchRoute();
